Long log messages lose their tail. The request policies log a whole tag map, the queue and the request in one line, and the platform log cuts an entry at roughly 4000 bytes, so the end is silently dropped just when the state is largest. Text messages of any length, at every level and including the formatted variants, should arrive complete, spread over several consecutive entries when needed. Each entry should carry the same tag and method-and-line prefix, and characters must stay intact. Messages that fit must look exactly as today, and exception logging stays unchanged.

Every text overload in this class ends the same way: it joins the result of getLineInfo() and the message and passes the whole string to a single Log.e, Log.i, Log.d or Log.w call. Nothing looks at the length. The platform log has a fixed payload per entry, a little over 4000 bytes, shared by the tag and the message, and it discards what does not fit without any sign in the output. A reader sees a line that simply stops and cannot tell whether the value ended there.

This matters for the way the program logs. RequestDiscardPolicy and RequestWaitPolicy build a message from the request tag map, then the queue, then the request itself, and DownloadRequest logs its content-type list and the response headers. In the policy messages the request comes last, so it is the first thing to go when the map and queue grow. That is the situation in which somebody is most likely to be reading the log.

The remedy belongs here and not at the call sites. Callers cannot know how long the prefix is, and the SDK tag is put on inside this class too, so only this class knows how much of an entry is left for text. I want one private routine that takes a priority, a tag, a prefix and a message, and writes as many entries as the message needs. Log.println accepts the priority as an argument, which lets all seven two-argument and formatted methods share that routine instead of each carrying a loop.

One trap is the stack depth. getLineInfo reads index 4 of the stack trace, so it only finds the right frame when it is called directly from the public method. If the shared routine called it, there would be one more frame in between and the prefix would name a LogUtil method. So the public methods keep calling getLineInfo() themselves and hand over the finished prefix. The one-argument forms already sit one frame further out, so their prefix probably names the wrapper today; that is a separate matter and I leave it as it is.

The limit has to be counted in bytes, not characters. A cut every 4000 characters looks simpler, but 3000 Chinese characters are below that count and still take 9000 bytes in UTF-8, so more than half would vanish as before. I count one byte below 0x80, two below 0x800 and three for everything else. For a surrogate pair that gives six where standard UTF-8 needs four, which errs on the safe side and costs only a slightly shorter entry.

The room for text is 4000 minus the bytes of the tag and of the prefix. Take the tag argument "Queue": with the thirteen characters of SDK_TAG the full tag is 18 bytes, and if the prefix happens to be 12 bytes, 3970 remain. A message of 10000 ASCII characters without line breaks goes to Log.i in one call today and loses roughly 6000 characters. Under the new code it becomes three entries with 3970, 3970 and 2060 characters of text. The 3000 Chinese characters become entries of 1323, 1323 and 354 characters, since 1323 times three is 3969.

When a message has line breaks, I prefer to cut at the last one that fits, because a header dump or a list reads better when its lines stay whole. That single break is dropped at the cut, as the boundary between two entries already does its job. A break at the very start of a part must not count as a cutting point, or the routine would write an entry with nothing but the prefix. If there is no usable break, the cut falls at the last character that fits, moved back by one when it would separate the two halves of a surrogate pair.

I repeat the prefix on every entry instead of only the first. Other threads write to the same log, so the parts can be interleaved with foreign lines, and a filter on the method name would otherwise find only the first part. I considered a part counter, but the total is known only after the whole text has been walked, and the repeated prefix already ties the entries together. The cost is a few bytes per entry.

Short messages have to come out exactly as before. If the text fits, the first part runs to the end and there is one entry holding prefix plus message. An empty message still has to produce its prefix line, so the loop writes before it tests. A null message is printed as "null" today through string concatenation, and String.valueOf gives the same text. ifmt and efmt pass their tag on untouched, and that tag may be null, so the byte count treats a null tag as zero instead of failing.

A very long tag could leave no room, or a negative amount, and then the loop would never advance. I therefore keep a minimum of 500 bytes of text per entry. With that floor an entry exceeds 4000 bytes only if tag and prefix together take more than 3500, which no sensible tag does, and even then the loop finishes.

Exceptions stay on their own path. Those overloads hand the throwable to the platform, and taking over the rendering of a stack trace would change output nobody asks to change. Callers of the text methods notice only that an oversized message now takes several entries, which also means it uses more of the log buffer. I accept that, since the lost text is the reason for the work.

Tests should record what reaches Log.println and pin down a short, an empty and a null message as one entry each, the 3970, 3970, 2060 split, a cut at a line break with no character lost but that break, and a surrogate pair lying across the limit. They should also check that the priority matches each method and that the prefix names the direct caller of a two-argument method. Any existing test that intercepts Log.i or its siblings would need to watch Log.println for text messages; whether there is one still has to be checked.

@@ -12,6 +12,10 @@
 
 public class LogUtil {
     private static final String SDK_TAG = "saas_network-";
+    // The platform log cuts an entry a little above 4000 bytes, tag included.
+    private static final int MAX_ENTRY_BYTES = 4000;
+    // Text that every entry may hold at least, so that a very long tag cannot stall the splitting.
+    private static final int MIN_PART_BYTES = 500;
 
     public static void e(Exception exception) {
         e(getFileNameInfo(), "", exception);
@@ -22,8 +26,7 @@
     }
 
     public static void e(String lineInfo, String message) {
-        Log.e(SDK_TAG + lineInfo, getLineInfo()
-                + message);
+        logInParts(Log.ERROR, SDK_TAG + lineInfo, getLineInfo(), message);
     }
 
     /**
@@ -40,7 +43,7 @@
     }
 
     public static void i(String lineInfo, String message) {
-        Log.i(SDK_TAG + lineInfo, getLineInfo() + message);
+        logInParts(Log.INFO, SDK_TAG + lineInfo, getLineInfo(), message);
     }
 
     public static void iUpload(String message) {
@@ -51,7 +54,7 @@
      * Logs exactly as the two-argument i does.
      */
     public static void iUpload(String lineInfo, String message) {
-        Log.i(SDK_TAG + lineInfo, getLineInfo() + message);
+        logInParts(Log.INFO, SDK_TAG + lineInfo, getLineInfo(), message);
     }
 
     public static void d(String message) {
@@ -59,7 +62,7 @@
     }
 
     public static void d(String lineInfo, String message) {
-        Log.d(SDK_TAG + lineInfo, getLineInfo() + message);
+        logInParts(Log.DEBUG, SDK_TAG + lineInfo, getLineInfo(), message);
     }
 
     public static void w(String message) {
@@ -67,7 +70,7 @@
     }
 
     public static void w(String lineInfo, String message) {
-        Log.w(SDK_TAG + lineInfo, getLineInfo() + message);
+        logInParts(Log.WARN, SDK_TAG + lineInfo, getLineInfo(), message);
     }
 
     public static void ifmt(String format, Object... args) {
@@ -80,7 +83,7 @@
      */
     public static void ifmt(String lineInfo, String format, Object... args) {
         String message = String.format(Locale.US, format, args);
-        Log.i(lineInfo, getLineInfo() + message);
+        logInParts(Log.INFO, lineInfo, getLineInfo(), message);
     }
 
     public static void efmt(String format, Object... args) {
@@ -89,7 +92,7 @@
 
     public static void efmt(String lineInfo, String format, Object... args) {
         String message = String.format(Locale.US, format, args);
-        Log.e(lineInfo, getLineInfo() + message);
+        logInParts(Log.ERROR, lineInfo, getLineInfo(), message);
     }
 
 
@@ -104,6 +107,65 @@
         return ste.getFileName();
     }
 
+    /**
+     * Writes the message as one entry, or as several when it is too long for one. Every entry
+     * starts with the prefix. The prefix is passed in because getLineInfo reads a fixed stack
+     * depth and has to be called directly from the public methods.
+     */
+    private static void logInParts(int priority, String tag, String prefix, String message) {
+        String text = String.valueOf(message);
+        int room = Math.max(MIN_PART_BYTES,
+                MAX_ENTRY_BYTES - utf8Length(tag) - utf8Length(prefix));
+        int start = 0;
+        do {
+            int end = findPartEnd(text, start, room);
+            Log.println(priority, tag, prefix + text.substring(start, end));
+            // A line break at the cut is dropped, the next entry starts a new line anyway.
+            boolean atLineBreak = end < text.length() && text.charAt(end) == '\n';
+            start = atLineBreak ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns the end of the part that begins at start: the end of the text if the rest fits into
+     * room bytes, else the last line break within reach, else the last character that fits.
+     */
+    private static int findPartEnd(String text, int start, int room) {
+        int lineBreak = start;
+        int end = start;
+        for (int used = 0; end < text.length(); end++) {
+            char c = text.charAt(end);
+            if (c == '\n') {
+                lineBreak = end;
+            }
+            used += utf8Length(c);
+            if (used > room) {
+                break;
+            }
+        }
+        if (end == text.length()) {
+            return end;
+        }
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        // Keep both halves of a surrogate pair in the same entry.
+        return Character.isLowSurrogate(text.charAt(end)) ? end - 1 : end;
+    }
+
+    private static int utf8Length(String text) {
+        int length = 0;
+        for (int i = 0; text != null && i < text.length(); i++) {
+            length += utf8Length(text.charAt(i));
+        }
+        return length;
+    }
+
+    // Counts each half of a surrogate pair as three bytes, which is never too few.
+    private static int utf8Length(char c) {
+        return c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+    }
+
     private static String getLineInfo() {
         StackTraceElement[] steArray = Thread.currentThread().getStackTrace();
         StackTraceElement ste = steArray[4];
